The map tests check that locating gives up after 12 s and that the first fix ends the request, but nothing pins the timeout down. The only timeout case jumps straight to 13 s, so a timeout firing after two seconds would still pass. No case checks that a successful fix cancels the pending timeout, so a stale "12秒内还没有定位成功，停止定位" toast could appear after a good fix unnoticed. Viewing a shared place is never checked for it either. Please add cases covering the timeout around its limit and after a fix, and in view mode.

The tests drive the map through the chat's location provider. `startLocating` grants both location permissions, asks the provider to start, checks the intent and builds the screen. `locatingTakesTheFirstNetworkFix` feeds one network fix and waits for the spinner to close. `noFixWithinTwelveSecondsStopsLocating` advances the main looper by 13 s and expects the timeout toast, the closed spinner and an empty request list.

The 12 s limit is only half pinned. The timeout test checks the state after 13 s. That shows the timeout has fired by then, but not that it waited. If the delay were 2 s, or if the map gave up as soon as the first frame was drawn, the test would still be green. The name says "within twelve seconds", but only the upper side is asserted.

The other side is untested too. The fix test shows the first fix closes the spinner and removes the listener. It never runs the clock after that. If the activity forgot to cancel its delayed timeout, the fix would arrive, the spinner would close, and at 12 s the user would still get the failure toast over a map that has located correctly. Nothing in the file would notice.

View mode has the same gap. Tapping a location message opens the map with the pin, the address and the confirm button hidden, and with no location request. That test never checks that no timeout was armed either. A timeout armed unconditionally in `onCreate` would toast a failure 12 s after someone opened a shared place, even though nothing was being located.

I will treat the timeout as one behaviour and cover it from each direction, with the new cases sitting next to the ones they extend. The toast text will be needed in several places, so I lift it into a `TIMEOUT_TOAST` constant next to `NO_CALLBACK`. The existing `assertEquals` uses the constant, so the check stays as strict as it is. Building a network fix takes three lines, and three tests now need one, so a small `networkFix(latitude, longitude)` helper makes the fix. The first test calls it with the same 39.9 and 116.4 it uses now, so its behaviour does not change.

For the lower bound, I split the 13 s jump in the timeout test in two. First I idle 11 s and assert the spinner is still showing and that `ShadowToast.showedToast(TIMEOUT_TOAST)` is false. Then I idle the remaining 2 s and keep every existing assertion. The clock still ends at 13 s, so no check is loosened. I use `showedToast` rather than asserting a null latest toast. A null check would fail if the map showed some unrelated toast while locating, and what matters is only that this message has not appeared. Eleven seconds is a deliberate margin below twelve. A delayed runnable posted for 12 s runs once the paused clock reaches that point. Idling exactly 12 s would make the case depend on how the shadow looper treats the boundary, which is not what I want to test.

For cancellation, a new test starts locating and idles 5 s, well inside the limit. It then feeds `networkFix(39.9, 116.4)`, waits with `idleUntil` for the spinner to close, and idles 13 s more. At that point the clock is at 18 s, past where a surviving timeout would have fired. The test asserts the timeout toast was never shown, the spinner is still closed and the network request list is still empty. The last check also guards against a timeout path that re-requests updates instead of toasting. Advancing 5 s before the fix matters: a fix at time zero would not show that a timeout already in flight gets cancelled.

A second new test covers the opposite order. After the 13 s timeout it feeds a late `networkFix(31.2, 121.5)`, idles the looper, and asserts the spinner stays closed, no request is made and the latest toast is still the timeout message. This mostly guards against the listener not being removed on timeout. The existing check of an empty request list already says that, but delivering a real fix shows a stray listener would have nothing to react to. The test makes no claim about what the map displays. It checks only that locating does not quietly resume.

In the view-mode test I append two lines after the `rl_right` assertion. It idles 13 s and asserts the timeout toast was not shown. The test method does not declare `throws Exception`, and neither `idleFor` nor `showedToast` throws a checked exception, so its signature stays as it is. Its existing assertions are untouched and all run before the clock moves.

Here is how the timeout test reads today and after. Suppose the map's delay were wrongly 2 s. Today the test idles 13 s, sees the toast, a closed spinner and no requests, and passes. With the split, at 11 s the spinner is already closed and the toast has shown, so `assertTrue(spinner.isShowing())` fails. With the intended 12 s delay, at 11 s the spinner shows and no toast exists. At 13 s the toast equals `TIMEOUT_TOAST` and the spinner is closed, so the test passes as before.

In the cancellation case, picture an activity that removes its location listener on the first fix but leaves the delayed runnable posted. Today no test fails. With the new case, the runnable fires when the clock passes 12 s, during the 13 s idle that follows the fix. The toast is shown, `showedToast(TIMEOUT_TOAST)` becomes true and the `assertFalse` fails. A correct activity removes the callback with the listener, so nothing is posted and the case passes.

Robolectric resets shadow state between tests, so each case starts with a fresh looper clock, no toasts and no dialogs. `ShadowDialog.getLatestDialog()` right after `startLocating` is still the spinner, as the existing tests assume. `idleUntil` comes from the shared test backend and is already used here the same way, so the cancellation test waits on the spinner exactly as the first test does. Nothing outside this test class changes. `startLocating`, `NO_CALLBACK` and the existing test names stay as they are.

@@ -64,6 +64,9 @@
                 public void onFailure(String msg) {
                 }
             };
+
+    /** The toast the map shows when locating gives up after 12 s without a fix. */
+    private static final String TIMEOUT_TOAST = "12秒内还没有定位成功，停止定位";
 
     /** The chat's location plug-in asks the app's provider, which opens the map to locate me. */
     private static LocationActivity startLocating(TeacherApplication app) {
@@ -83,6 +86,14 @@
         return Robolectric.buildActivity(LocationActivity.class, started).setup().get();
     }
 
+    /** A fix from the network provider, the only provider the map asks for updates. */
+    private static Location networkFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     // G13 send: the map asks the network provider for a fix while "定位中…" shows; the first fix
     // ends the request and the spinner.
     @Test
@@ -99,9 +110,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.position_icon).getVisibility());
         assertEquals("确定", ((TextView) screen.findViewById(R.id.tv_right)).getText().toString());
 
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
+        Location fix = networkFix(39.9, 116.4);
         // The shadow delivers the fix to registered listeners. The test then waits for the spinner
         // to close, and the empty request list shows the listener was removed after this first
         // fix.
@@ -110,19 +119,57 @@
         assertTrue(shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
 
+    // G13 send: the first fix also cancels the 12 s timeout, so no failure is reported afterwards.
+    @Test
+    public void aFixBeforeTheTimeoutCancelsIt() throws Exception {
+        TeacherApplication app = TeacherApplication.getInstance();
+        startLocating(app);
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The fix arrives at 5 s, well inside the limit, while the timeout is already pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(manager).simulateLocation(networkFix(39.9, 116.4));
+        idleUntil(() -> !spinner.isShowing());
+        // Running the clock well past where the timeout would have fallen must neither toast nor
+        // ask the provider again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        assertFalse(ShadowToast.showedToast(TIMEOUT_TOAST));
+        assertFalse(spinner.isShowing());
+        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
+
     // G13 error path: no fix within 12 s stops locating with a message.
     @Test
     public void noFixWithinTwelveSecondsStopsLocating() throws Exception {
         TeacherApplication app = TeacherApplication.getInstance();
         startLocating(app);
         Dialog spinner = ShadowDialog.getLatestDialog();
-        // 13 s is one second past the 12 s limit, so the timeout toast must already have been
-        // shown.
+        // 11 s is still inside the 12 s limit: the spinner stays and no timeout toast has shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(spinner.isShowing());
+        assertFalse(ShadowToast.showedToast(TIMEOUT_TOAST));
+        // Two more seconds bring the clock to 13 s, one second past the limit, so the timeout toast
+        // must already have been shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(TIMEOUT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(spinner.isShowing());
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
+
+    // G13 error path: once locating has stopped, a fix that turns up late does not resume it.
+    @Test
+    public void aFixAfterTheTimeoutIsIgnored() throws Exception {
+        TeacherApplication app = TeacherApplication.getInstance();
+        startLocating(app);
+        Dialog spinner = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
-        assertEquals("12秒内还没有定位成功，停止定位", ShadowToast.getTextOfLatestToast());
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(networkFix(31.2, 121.5));
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(spinner.isShowing());
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertEquals(TIMEOUT_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     // G13 view: tapping a location message in a chat opens the map on that place, without the
@@ -152,6 +199,9 @@
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         assertTrue(shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
         assertEquals(View.GONE, screen.findViewById(R.id.rl_right).getVisibility());
+        // With nothing being located no timeout is armed either, so no failure toast appears later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        assertFalse(ShadowToast.showedToast(TIMEOUT_TOAST));
     }
 
     // An image message opens the pager on its remote image; one still being uploaded (no remote
